When the upload row layout no longer matches what its binding needs, the failure says too little. Binding stops at the first missing view, so two missing views take two rounds to find, and a view of the wrong class ends in a bare ClassCastException that does not say which id is at fault. One failure should name every missing view and every wrongly typed one, with expected and actual class. Missing views should still raise NullPointerException, even if others are mistyped; wrong types alone should still raise ClassCastException. The message for a single missing view should stay unchanged.

The place to look is bind, which takes a root view and looks up six required children: failedIndicator, progressValue, uploadDate, uploadName, uploadProgress and uploadStatus. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After the block, the id that happens to be in the local is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. The design can only ever carry one id out, because one local holds it and the first break ends the search.

That matters more here than in most bindings, since the header says the class is written by hand and no generator runs. Nothing keeps the field types and the layout in step automatically. Someone who renames a few ids in the row layout probably learns of it only when a row is inflated, and then learns of one id at a time.

Wrong classes fare worse. findChildViewById is generic, so the result is cast where it is assigned, and the comment above the uploadProgress lookup admits that a view of another class fails there with ClassCastException and not with the missing-view message. That exception comes from the runtime cast: it can tell me about two classes, but it knows nothing of the id. With four TextView lookups in one method, the classes alone do not point to the row element that is wrong.

Take a row where uploadDate and uploadStatus are both absent. Under the present lines, failedIndicator and progressValue are found, uploadDate is null, the block is left, and the message names only uploadDate. Once that is repaired, the next run fails on uploadStatus. With the new lines all six lookups run, and the message is the same prefix followed by the two resource names, uploadDate first and uploadStatus second, separated by a comma and a space.

Now take a row that has everything, but where uploadProgress is a plain TextView. Today the assignment to the ProgressBar local throws, with no mention of uploadProgress. With the new lines, findRequired sees that ProgressBar.class does not accept the view, and bind throws a ClassCastException whose text starts with "Required view of wrong type with ID: ", gives the resource name of uploadProgress, and ends with "(expected android.widget.ProgressBar, found android.widget.TextView)".

The shape I want is one small generic helper that does a lookup, checks the class and records a failure, with bind deciding at the end what to throw. I pass it the expected class explicitly because the type parameter is erased at run time; without the Class object the helper could not test anything, and the cast would slip back to the call site. The helper asks the library for a plain View, so no hidden cast can fire before the check.

I consider keeping the labelled block and only gathering ids in it. That would leave six copies of the null test, each now with a class test beside it, and the labelled break would lose its purpose because nothing may leave early any more. Folding the repeated steps into findRequired makes each lookup a single line, and the id, the field and the class stand next to each other, which is also easier to compare with the layout.

I also consider a single exception type for every mismatch. That would be tidy, but it changes what a caller catches for no gain. Keeping NullPointerException for missing views and ClassCastException for wrong classes preserves the present meaning in the unmixed cases. A new exception class would be out of proportion for a programming error that nobody is meant to recover from.

The mixed case needs a decision. Today the order of the lookups settles it: a mistyped failedIndicator throws ClassCastException before a missing uploadDate is ever reached, while the reverse order gives the missing-view message. I let missing views win in both orders and append the mistyped ones after "; of wrong type: ". This is a visible change for a row whose mistyped view comes first, but it makes the outcome independent of the sequence, and the report still holds both facts.

For exactly one missing view and nothing else wrong, the text must come out as it does now. It does: the missing buffer contains only the value of getResourceName for that id, no separator is added because the buffer is empty before it, and the prefix is the same literal joined by concat. Anything that matches on that text keeps working.

The root itself is a separate matter. The cast of rootView to LinearLayout stays on the return statement, with its comment, and runs only when all six children are fine, as now. I do not add it to the report, because a root need not have an id, and getResourceName is of no use for a view without one. Subclasses are safe too: isInstance accepts a subclass of TextView or ProgressBar just as the implicit cast does.

On success the cost is two empty StringBuilder objects and six class checks per bound row, which is small next to inflating that row. Names are resolved only for failures. I gather text directly and join it by hand instead of using String.join, because I do not know the lowest platform level that this app supports and that method is not available on older ones. The public signatures stay put, so the UploadItemBinding alias and the upload queue fragment that uses ItemUploadBinding in its ItemAdapter are unaffected.

A test should bind a correct row and check that every field holds the view with its id. It should then remove one view and compare the whole message, remove uploadDate and uploadStatus together and expect both names in that order, and replace uploadProgress with a TextView and expect ClassCastException with the id and both classes. The last case worth pinning is a mistyped failedIndicator beside a missing uploadDate, which must give NullPointerException and name both. The class comment and the comments on inflate and bind should state this contract, since it is what someone editing the layout relies on.

@@ -13,13 +13,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raldator.androidapp.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds one upload row: name, date and status texts, a progress text and progress bar, and a
- * failure indicator icon, all required children of a LinearLayout root.
+ * failure indicator icon, all required children of a LinearLayout root. A row that does not fit is
+ * rejected with one exception that names every child that is missing or of the wrong class.
  */
 public final class ItemUploadBinding implements ViewBinding {
   @NonNull
@@ -69,6 +73,7 @@
     return inflate(inflater, null, false);
   }
 
+  /** Inflates one row and binds it. Fails as {@link #bind} does if the layout does not fit. */
   @NonNull
   public static ItemUploadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and attaches by hand, so that bind always receives the LinearLayout root
@@ -80,57 +85,53 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any required view is missing, and ClassCastException if all are
+   * present but some have the wrong class. Either message names every view that does not fit.
+   */
   @NonNull
   public static ItemUploadBinding bind(@NonNull View rootView) {
-    // id ends up holding the id of the first of the six lookups that returns null.
-    int id;
-    missingId: {
-      // The six lookups run in a fixed sequence. If uploadDate and uploadStatus are both missing,
-      // failedIndicator and progressValue are found, the search stops at uploadDate, and only
-      // uploadDate reaches the message.
-      id = R.id.failedIndicator;
-      ImageView failedIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (failedIndicator == null) {
-        break missingId;
-      }
+    // All six lookups run even after one has failed; the failures are collected here.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageView failedIndicator = findRequired(rootView, R.id.failedIndicator, ImageView.class, missing, mistyped);
+    TextView progressValue = findRequired(rootView, R.id.progressValue, TextView.class, missing, mistyped);
+    TextView uploadDate = findRequired(rootView, R.id.uploadDate, TextView.class, missing, mistyped);
+    TextView uploadName = findRequired(rootView, R.id.uploadName, TextView.class, missing, mistyped);
+    ProgressBar uploadProgress = findRequired(rootView, R.id.uploadProgress, ProgressBar.class, missing, mistyped);
+    TextView uploadStatus = findRequired(rootView, R.id.uploadStatus, TextView.class, missing, mistyped);
 
-      id = R.id.progressValue;
-      TextView progressValue = ViewBindings.findChildViewById(rootView, id);
-      if (progressValue == null) {
-        break missingId;
-      }
+    if (missing.length() > 0 && mistyped.length() > 0) {
+      missing.append("; of wrong type: ").append(mistyped);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view of wrong type with ID: ".concat(mistyped.toString()));
+    }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ItemUploadBinding((LinearLayout) rootView, failedIndicator, progressValue, uploadDate, uploadName, uploadProgress, uploadStatus);
+  }
 
-      id = R.id.uploadDate;
-      TextView uploadDate = ViewBindings.findChildViewById(rootView, id);
-      if (uploadDate == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadName;
-      TextView uploadName = ViewBindings.findChildViewById(rootView, id);
-      if (uploadName == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadProgress;
-      // findChildViewById is generic, so a view with this id but of a class other than ProgressBar
-      // fails here with ClassCastException, not with the missing-view message.
-      ProgressBar uploadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadStatus;
-      TextView uploadStatus = ViewBindings.findChildViewById(rootView, id);
-      if (uploadStatus == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ItemUploadBinding((LinearLayout) rootView, failedIndicator, progressValue, uploadDate, uploadName, uploadProgress, uploadStatus);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missing or, with
+   * the expected and the actual class, to mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only through break. It names the first missing view by its resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder failures = view == null ? missing : mistyped;
+    if (failures.length() > 0) {
+      failures.append(", ");
+    }
+    failures.append(rootView.getResources().getResourceName(id));
+    if (view != null) {
+      failures.append(" (expected ").append(type.getName()).append(", found ").append(view.getClass().getName()).append(")");
+    }
+    return null;
   }
 }
